Selling from the menus repeats the same bookkeeping in several places in the confirm handling of the message box. The goods view has an equipment branch and an item branch. Each rebuilds its list, falls back to the goods type chooser when the list is empty, clears the info text and shows the "获得银两" alert, all written out twice. Removing one piece of equipment from a bag slot is also spelled out twice, with long repeated index expressions. I want this written once, so the sell paths cannot drift apart. Behaviour, messages and order of effects stay exactly as they are.

When the player confirms a prompt, keyPressed dispatches on operateType. Two of those codes sell things: OPERATE_removeGoods, from the goods view, and OPERATE_removeEquip, from the equipment replace panel. Both end with overlapping sequences of small steps, and those steps are copied by hand in each branch.

In the goods view there are two near-identical tails. In the equipment branch the code first removes the sold piece from GameData.realEquipInBag at equipPosIndex, then calls initGoodsEquipPan. It checks whether goodsEquipPans is null or has a size of zero or less, and if so sets SystemPan.viewTag to view_goods_type_choose. It then sets SystemPan.infoText to null and shows "获得银两" plus sellMoney. The item branch calls initItemPan and then repeats the same null-or-empty test on itemPans, the same fallback, the same infoText reset and the same alert. The only real difference is which list is rebuilt and tested.

On top of that, the bag removal has the form GameData.realEquipInBag[i] = GameData.removeOneFromEquipArr(GameData.realEquipInBag[i], equip). It appears once in the goods branch, with i being equipPosIndex. It appears again in the removeEquip branch, where i is the long chain SceneCanvas.self.game.systemPan.equipIndex, written twice on the same line. The alert text is written three times in total. If someone changes how the fallback or the alert works, they have to find every copy, and a missed one silently changes only one sell path.

I want three small private static helpers next to isEnd, since they only use static state: SceneCanvas.self, GameData and the static fields of SystemPan. The first takes a slot index and an Equip and performs the bag removal. The second shows the sale alert for a given amount. The third is the common end of a goods-view sale. It takes a boolean saying whether the rebuilt list is empty, plus the amount. It switches to the type chooser when the list is empty, clears infoText, and calls the alert helper.

I thought about letting the end-of-sale helper rebuild the list itself, or having it inspect the panels. But which panel is rebuilt and tested depends on the branch, and passing a list object would need a common type that I would have to check first. The emptiness test is a plain boolean, so the call site computes it right after its own init call and hands it over. The order stays the same: the list is rebuilt first, and the condition is evaluated as an argument before the helper runs. The fallback therefore sees exactly the same state it sees today. I also considered pulling both removeGoods branches into one method. Their front halves differ too much: one depends on the equipment position, the other on item number, count and price. The shared part is only the tail.

The removeEquip branch gets the bag removal helper for its unworn case and the alert helper for its final alert. I do not give it the goods-view end helper. It clears infoText and scrollNoteText only inside its view check, but shows the alert in every view. It also never falls back to the type chooser. Forcing it through the same helper would change what happens outside the replace panel. Its worn-equipment case, which clears the role's slot, calls initBagEquipPan and then updateRoleData, is left alone. I cannot safely move the shared initBagEquipPan call after updateRoleData without knowing whether the rebuild reads role data.

Types need a quick check. equipPosIndex is a byte, and equipIndex is used as an array index, so it is probably a byte or int. Either widens to the helper's int parameter. In removeEquip, sellMoney is a short. It widens to int when passed to the alert helper, and string concatenation gives the same digits, so the alert text does not change. The bag slot expression is evaluated once in the helper instead of twice in the caller. The index is read from plain fields and nothing runs between the two reads, so this makes no difference.

Two examples. First, the player sells the last item in the item list, with a sell price of 20 and 5 units held. Today sellMoney becomes 100 and is added to the money, and the item is removed. initItemPan leaves itemPans empty, so viewTag becomes view_goods_type_choose, infoText becomes null and the alert reads "获得银两100". With the helper, the same boolean true and amount 100 reach it, and the same three effects happen in the same order. Second, the player sells a bag equipment piece whose getEqPos is 3 while other equipment remains. equipPosIndex is 2, the piece is removed from slot 2, the list is not empty, the view stays, infoText is cleared and the alert shows the piece's sell price. That is the same before and after.

One comment in the equipment branch says the alert amount stays 0 if nothing was sold. That is not true there, because the alert is only reached once equipPosIndex is at least 0 and the price has been taken. I replace it with a note that the rebuilt list decides the fallback. The comment about the alert appearing in every view in removeEquip stays, because it is still accurate around the new call.

A test should sell from both the equipment and the item side of the goods view. It should cover both a remaining and an emptied list, and check viewTag, infoText and the alert text each time. It should also sell worn and unworn equipment from the replace panel and confirm that the bag slot array loses exactly the chosen piece. Confirming OPERATE_removeEquip outside the replace panel should still show the alert with 0.

@@ -148,6 +148,32 @@
     }
     
     /**
+     * Takes one piece of equipment out of the bag list of the given slot index.
+     */
+    private static void removeEquipFromBag(int slot, Equip equip) {
+    	GameData.realEquipInBag[slot] = GameData.removeOneFromEquipArr(GameData.realEquipInBag[slot], equip);
+    }
+    
+    /**
+     * Shows the alert with the money earned by a sale.
+     */
+    private static void showSellAlert(int sellMoney) {
+    	SceneCanvas.self.showAlert("获得银两" + sellMoney, true);
+    }
+    
+    /**
+     * Common end of a sale in the goods view: when the rebuilt list is empty the view falls back to
+     * the goods type chooser, then the info text is dropped and the earned money is shown.
+     */
+    private static void finishGoodsSale(boolean listEmpty, int sellMoney) {
+    	if (listEmpty) {
+    		SystemPan.viewTag = SystemPan.view_goods_type_choose;
+    	}
+    	SystemPan.infoText = null;
+    	showSellAlert(sellMoney);
+    }
+    
+    /**
      * The values 1, 6 and 8 equal the MIDP Canvas game actions UP, DOWN and FIRE, so FIRE acts
      * like the left soft key.
      */
@@ -196,18 +222,12 @@
 								if (equipPosIndex >= 0) {
 									sellMoney = curBagEquip.price_Sell();
 									GameData.addMoney(sellMoney);
-									GameData.realEquipInBag[equipPosIndex] = GameData.removeOneFromEquipArr(GameData.realEquipInBag[equipPosIndex], curBagEquip);
+									removeEquipFromBag(equipPosIndex, curBagEquip);
 									
 									SceneCanvas.self.game.systemPan.initGoodsEquipPan();
-									// When the rebuilt list is empty, the view falls back to the
+									// The rebuilt list decides whether the view falls back to the
 									// goods type chooser.
-									if (SceneCanvas.self.game.systemPan.goodsEquipPans == null || SceneCanvas.self.game.systemPan.goodsEquipPans.getSize() <= 0) {
-										SystemPan.viewTag = SystemPan.view_goods_type_choose;
-									}
-									SystemPan.infoText = null;
-									// The alert shows the sale amount, which stays 0 if nothing
-									// was sold.
-									SceneCanvas.self.showAlert("获得银两" + sellMoney, true);
+									finishGoodsSale(SceneCanvas.self.game.systemPan.goodsEquipPans == null || SceneCanvas.self.game.systemPan.goodsEquipPans.getSize() <= 0, sellMoney);
 								}
 							}
 						}else if (SystemPan.viewTag == SystemPan.view_goods_item) {//道具
@@ -227,11 +247,7 @@
 							Item.removeItem(number);
 							
 							SceneCanvas.self.game.systemPan.initItemPan();
-							if (SceneCanvas.self.game.systemPan.itemPans == null || SceneCanvas.self.game.systemPan.itemPans.getSize() <= 0) {
-								SystemPan.viewTag = SystemPan.view_goods_type_choose;
-							}
-							SystemPan.infoText = null;
-							SceneCanvas.self.showAlert("获得银两" + sellMoney, true);
+							finishGoodsSale(SceneCanvas.self.game.systemPan.itemPans == null || SceneCanvas.self.game.systemPan.itemPans.getSize() <= 0, sellMoney);
 						}
 					}else if (operateType == OPERATE_force_use_equip_note) {
 						SceneCanvas.self.game.systemPan.cancelCondition = true;
@@ -278,7 +294,7 @@
 							}else {
 								// 未穿装备的处理
 								sellMoney = curBagEquip.price_Sell();
-								GameData.realEquipInBag[SceneCanvas.self.game.systemPan.equipIndex] = GameData.removeOneFromEquipArr(GameData.realEquipInBag[SceneCanvas.self.game.systemPan.equipIndex], curBagEquip);
+								removeEquipFromBag(SceneCanvas.self.game.systemPan.equipIndex, curBagEquip);
 								SceneCanvas.self.game.systemPan.initBagEquipPan();
 							}
 							
@@ -288,7 +304,7 @@
 						}
 						// The alert is shown in every view, with 0 when the view is not the
 						// replace panel.
-						SceneCanvas.self.showAlert("获得银两" + sellMoney, true);
+						showSellAlert(sellMoney);
 					}else if (operateType == OPERATE_okLearnSkill) {
 					}else if (operateType == OPERATE_okUpSkill) {
 					}else if (operateType == OPERATE_upSkillMaxLv) {
